When an IBAN is checked, the service's answer includes a bank data object. Today only the BIC is kept from it. The bank's name, postal code and city are thrown away, so any screen that wants to show "this IBAN belongs to bank X in city Y" has to make its own call.

The validation result should also carry the bank's name, postal code and city from that answer. They should follow the same rule as the BIC: empty, never null, when the service gives nothing. Existing callers that read found, valid and bic must see no difference.

The requester sends a GET to validate/<iban>?getBIC=true. The Client callback turns the HTTP answer into an IbanValidationResponse with three fields: found, valid and bic. When the status is successful, the body is parsed as JSON. valid comes from optBoolean("valid", false). The bankData object is fetched with optJSONObject, and only its "bic" entry is read. Every other entry of bankData is discarded, even though the request explicitly asks for bank data. That object very probably also carries the bank's name, zip and city, and those are exactly what a user-facing IBAN form wants to show next to the number as confirmation.

The gap is simply that the response type has nowhere to put those values. The callback also does not read them. So the remedy has two sides: the value object gains fields, and the callback fills them.

For the value object, I add three public final String fields: bankName, bankZip and bankCity. They sit next to the existing ones in the same plain style. The tests, and probably other callers, only read response.found, response.valid and response.bic from a response the client builds. Still, the three-argument constructor is public and someone may construct responses directly, for example in fakes. So I keep the three-argument constructor and make it delegate to a new six-argument one with empty strings for the bank details. Nothing that compiles today stops compiling, and a response built the old way has empty bank fields rather than nulls.

The class comment on IbanValidationResponse currently says valid and bic come from the body when found is true. I extend it to name the bank fields as well, and I state that they are empty when there is no bank data. The comment in getPath says getBIC=true asks for the bank data "whose bic field Client reads". That would become incomplete, so I reword it to mention the name, zip and city too. The URL itself stays exactly as it is. The query is unchanged, and nothing about the request the server sees moves.

In the callback, the existing bic logic is a small idiom. When bankData is null, or optString("bic", "") yields null, the result is forced to "". Repeating that inline for four keys would be noisy and easy to get subtly wrong. I pull it into a private static helper inside Client that takes the bankData object and a key and returns the string, or "" on either absence. The helper keeps exactly the current semantics: a null bankData gives "", and otherwise optString with an empty default is used, with a null result mapped to "". bic therefore comes out identical to today for every body. The existing comment that "a delivered bic is never null" becomes the helper's doc comment, generalised to all bank fields.

I considered another option. I could make the bank fields nullable and let null mean "not provided", which would distinguish a missing name from an empty one. The code already settled that question for bic by delivering "" and never null. Consumers probably render these strings directly. Consistency with bic matters more than that distinction, and callers can test isEmpty() just as they can for bic today.

I also considered parsing bankData into its own nested value type. That would be tidier in isolation, but it would mean a second public class, another constructor, and callers dereferencing through an extra object that may itself be absent. Flat string fields match how bic is exposed now and keep the null-free guarantee trivial.

The fallback path needs attention too. defaultResponse is built for a non-2xx status or for a JSONException, with found and valid false and an empty BIC. I switch it to the six-argument constructor with three more empty strings, and I update its comment to say the bank details are empty as well. The three-argument constructor would give the same result, but spelling it out keeps the fallback explicit beside the parsed case. The IOException branch still calls subscriber.onError and returns. The else branch that closes a non-successful body is untouched, so the error behaviour and the resource handling stay the same.

Take an example where the service answers 200 with a body containing valid true and a bankData object that has bic, name, zip and city entries. Today the subscriber gets found true, valid true and bic equal to the body's "bic" string, and the other three entries are lost. With the change, the same call yields the same found, valid and bic, plus bankName, bankZip and bankCity equal to the body's "name", "zip" and "city" strings. Take a 200 body with valid false and no bankData at all. Today that gives found true, valid false, bic "". Afterwards it gives the same, with the three bank fields "" as well. A non-successful status gives found false, valid false and four empty strings.

There are some edge cases. A bankData object that has a bic but no name, or a name but no city, gets each field resolved independently through the helper, so partial data is delivered partially and the gaps are empty. A key present with a non-string value is handled exactly as bic is today, because optString coerces it. I deliberately do not add special handling there, since that would change bic's behaviour too. The helper is static and private, so nothing outside the file can come to depend on it.

A test should pin down a few things. A well-known valid IBAN such as the one already used in the tests should give a response whose bankName is non-empty when found is true. The bank fields must never be null, neither for the invalid IBAN case nor for the fallback. A unit test that constructs IbanValidationResponse with three arguments should confirm bankName, bankZip and bankCity are "". Because the existing tests go through the network, a callback-level test with a canned body would be the more robust place to check the mapping of "name", "zip" and "city" to the new fields.

@@ -25,18 +25,29 @@
     public Client client;
 
     /**
-     * found is true only when a successful response body was parsed as JSON; valid and bic then
-     * come from that body.
+     * found is true only when a successful response body was parsed as JSON; valid, bic and the
+     * bank name, zip and city then come from that body. The bank fields are empty strings when
+     * the body carries no bank data, and the three-argument constructor leaves them empty.
      */
     public static final class IbanValidationResponse {
         public final boolean found;
         public final boolean valid;
         public final String bic;
+        public final String bankName;
+        public final String bankZip;
+        public final String bankCity;
 
         public IbanValidationResponse(boolean found, boolean valid, String bic) {
+            this(found, valid, bic, "", "", "");
+        }
+
+        public IbanValidationResponse(boolean found, boolean valid, String bic, String bankName, String bankZip, String bankCity) {
             this.found = found;
             this.valid = valid;
             this.bic = bic;
+            this.bankName = bankName;
+            this.bankZip = bankZip;
+            this.bankCity = bankCity;
         }
     }
 
@@ -66,34 +77,44 @@
         @Override
         public String getPath() {
             // The IBAN is inserted as given, without encoding; getBIC=true asks for the bank data
-            // whose bic field Client reads.
+            // whose bic, name, zip and city fields Client reads.
             return "validate/" + this.iban + "?getBIC=true";
         }
 
     }
 
     public static final class Client extends HttpClient<IbanValidationResponse> {
+        /**
+         * Reads a text field of the bankData object. A missing bankData object and a missing
+         * field both end as an empty string, so a delivered bank field is never null.
+         */
+        private static String bankDataString(JSONObject bankData, String key) {
+            String value;
+            if (bankData == null || (value = bankData.optString(key, "")) == null) {
+                return "";
+            }
+            return value;
+        }
+
         @Override
         public HttpClient<IbanValidationResponse>.AsyncRequestCallback getRequestCallback(final SingleSubscriber<? super IbanValidationResponse> subscriber) {
             return new AsyncRequestCallback(subscriber) {
                 @Override
                 public void onResponse(Call call, Response response) throws java.io.IOException {
                     // Fallback for a non-2xx status or unparsable JSON: found and valid are false
-                    // and the BIC is empty.
-                    IbanValidationResponse defaultResponse = new IbanValidationResponse(false, false, "");
+                    // and the BIC and bank details are empty.
+                    IbanValidationResponse defaultResponse = new IbanValidationResponse(false, false, "", "", "", "");
                     if (response.isSuccessful()) {
                         try {
                             ResponseBody responseBody = response.body();
                             JSONObject jsonObject = new JSONObject(responseBody != null ? responseBody.string() : null);
                             boolean valid = jsonObject.optBoolean("valid", false);
                             JSONObject bankData = jsonObject.optJSONObject("bankData");
-                            String bic;
-                            // A missing bankData object and a missing bic both end as an empty
-                            // string, so a delivered bic is never null.
-                            if (bankData == null || (bic = bankData.optString("bic", "")) == null) {
-                                bic = "";
-                            }
-                            subscriber.onSuccess(new IbanValidationResponse(true, valid, bic));
+                            String bic = bankDataString(bankData, "bic");
+                            String bankName = bankDataString(bankData, "name");
+                            String bankZip = bankDataString(bankData, "zip");
+                            String bankCity = bankDataString(bankData, "city");
+                            subscriber.onSuccess(new IbanValidationResponse(true, valid, bic, bankName, bankZip, bankCity));
                             return;
                         } catch (JSONException e) {
                             ApiClientHelper.logException(e);
